The withdrawal-detail page hosts a web page that can ask the native screen to change its title and to show action buttons in the title bar, but both requests are silently ignored: the title always stays at the default set on open, and any buttons the page asks for never appear. Pages that rely on these hooks therefore look wrong and lose their shortcuts. The native title bar should follow the page. It should show the page's title, or the default when the page sends none. It should also show the requested buttons, and those buttons should close the screen, go home, reload or dial a number.

The activity implements WithdrawPageCallback, and most of that interface is already wired up. The enable and loading methods, reload, pullToRefresh, close, openHomeTab and callPhone all do real work. Two hooks that belong to the page's own presentation do nothing. setTitleText(String title) has an empty body, and setActionButtons(String json) has an empty body too. Whatever the hosted page sends through them is dropped. The title bar keeps the text given in initView through titleView.setText(StringResolver.resolve("")), and nothing else ever shows up beside it.

The cause is that the screen never treats the title bar as something the page can drive. initView looks up tv_title, the back button and the status bar, and then the bar is never touched again. The screen needs two things. It has to remember the title it started with, so an empty title from the page can restore it. It also needs a place in the bar where page-requested buttons can live.

For the title, I keep the text that initView sets by reading titleView.getText() right after the setText call and storing it as defaultTitle. I do not call the resolver a second time to rebuild it. Reading back what the view shows keeps a single source for the default and makes no assumption about what the resolver returns. setTitleText then shows the page's title when it is non-empty and falls back to defaultTitle otherwise, using TextUtils.isEmpty so that null and "" are handled the same way.

Threading matters here. These callbacks are probably reached from the web view's script bridge, and such calls usually arrive on a background thread. Touching titleView or adding views from there would throw. So both setTitleText and setActionButtons hand their work to runOnUiThread. The parameters become final so the anonymous Runnable can capture them. That is source-compatible with the interface and with any caller. setTitleText also checks titleView for null inside the runnable, since a call could come in before the view exists.

For the buttons I need a container, and the layout has no id I can rely on for one. What I can rely on is that titleView sits inside some ViewGroup in the title bar. I create a horizontal LinearLayout lazily the first time buttons are requested and add it to titleView's parent. The parent's type is unknown from here, so the layout params depend on what it is. A RelativeLayout gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. A FrameLayout gets RIGHT | CENTER_VERTICAL gravity. Anything else gets plain wrap/match params, and ViewGroup.addView converts those to the parent's own type when they do not match. The container is cached in actionButtonContainer so that later calls reuse it instead of stacking new ones.

I considered declaring the container in the layout file instead. That would touch a resource shared with the layout inflation. The runtime approach keeps the whole feature inside the activity, which is the class that already owns every other page callback.

The JSON is read as an array of objects. Each object has a "text" label, an "action" name and, for dialing, a "phone" value. I use optJSONObject and optString, so a missing key yields "" and not an exception. Entries without text are skipped, because an empty button is useless. If the payload is not a valid array at all, the JSONException is caught, the container is cleared, and the bar is left with no buttons. Every call starts with removeAllViews, so each call replaces the previous set and does not add to it. An empty or null json simply hides the buttons. That gives the page a natural way to remove them. After rendering, the container is VISIBLE only when it holds at least one child. This shape of payload is the one I expect the page to send; it should still be checked against what the hosted pages actually emit.

The actions map onto methods this class already has. "close" calls close(), which finishes the activity. "home" calls openHomeTab(). "reload" calls reload(), which forwards to the web view when it exists. "phone" calls callPhone with the supplied number, but only when that number is non-empty. An unknown action does nothing. A silent no-op is safer than guessing, and it mirrors how the other unneeded hooks behave today. Reusing these methods means a button does exactly what the same request from the page would do through the interface, and dialing still goes through dialPhone.

The click handling follows the existing back button. That listener delegates to onBackClick, which is marked @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(view) after acting. The new buttons delegate the same way to an instrumented method that performs the action and then reports the click. That keeps the page's click tracking consistent across the title bar.

The buttons themselves are plain TextViews. They take titleView.getCurrentTextColor() so they match the bar whatever theme it uses. They get about 12dp of horizontal padding, worked out from the display density, and they fill the container's height so the touch area spans the bar. By the time a button is created, titleView is known to be non-null, because the container can only be obtained through it.

Lifecycle edge cases are small. renderActionButtons returns early when the activity isFinishing(), so a late call after close() does not build views nobody will see. If titleView's parent is not a ViewGroup, or titleView is null, no container is created and the request is ignored, which is the same as today. The existing onDestroy does not need to change. The container is part of the view tree and goes away with it, and clicks after destruction are not possible.

Here are two examples. Suppose the page calls setTitleText(""). Today the bar keeps showing whatever it currently shows. With the change it goes back to the text captured in initView, and a later setTitleText("Records") shows "Records". Now suppose the page calls setActionButtons with [{"text":"Close","action":"close"}]. Today nothing appears. With the change a single "Close" label appears at the right of the bar, and tapping it finishes the activity and records the click. If the page then calls setActionButtons("not json"), the label disappears and the container is hidden.

The new code needs new imports. From the platform it needs TextUtils, Gravity, FrameLayout, LinearLayout and RelativeLayout, and for parsing it needs org.json's JSONArray, JSONObject and JSONException. No other file has to change, and no existing behaviour of the other callbacks moves. A test should check the following. An empty title restores the initial one, and a non-empty one replaces it. Repeated setActionButtons calls replace the buttons and do not accumulate them. Invalid or empty JSON leaves no visible buttons. Entries without text are skipped. A "phone" action without a number does not dial. An unknown action has no effect.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renrilin.stepward.R;
@@ -17,6 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.base.beans.AdModuleExcitationBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.PageLauncher;
 
 /**
@@ -28,6 +37,8 @@
     private WithDrawWebView webView;
     private TextView titleView;
     private View statusBar;
+    private CharSequence defaultTitle;
+    private LinearLayout actionButtonContainer;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +57,7 @@
         });
         StatusBarUtils.setupStatusBar(this, statusBar);
         titleView.setText(StringResolver.resolve(""));
+        defaultTitle = titleView.getText();
 
         webView = findViewById(R.id.with_draw_webview);
         webView.enablePullToRefresh(false);
@@ -61,8 +73,20 @@
 
 
     @Override
-    public void setTitleText(String title) {
-
+    public void setTitleText(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    titleView.setText(defaultTitle);
+                } else {
+                    titleView.setText(title);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,9 +220,103 @@
 	}
 
     @Override
-    public void setActionButtons(String json) {
-
-    }
+    public void setActionButtons(final String json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderActionButtons(json);
+            }
+        });
+    }
+
+	private void renderActionButtons(String json) {
+		if (isFinishing()) {
+			return;
+		}
+		LinearLayout container = obtainActionButtonContainer();
+		if (container == null) {
+			return;
+		}
+		container.removeAllViews();
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONArray buttons = new JSONArray(json);
+				for (int i = 0; i < buttons.length(); i++) {
+					JSONObject button = buttons.optJSONObject(i);
+					if (button == null || TextUtils.isEmpty(button.optString("text"))) {
+						continue;
+					}
+					container.addView(createActionButton(button.optString("text"),
+							button.optString("action"), button.optString("phone")));
+				}
+			} catch (JSONException e) {
+				container.removeAllViews();
+			}
+		}
+		container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private LinearLayout obtainActionButtonContainer() {
+		if (actionButtonContainer != null) {
+			return actionButtonContainer;
+		}
+		if (titleView == null || !(titleView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup titleBar = (ViewGroup) titleView.getParent();
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setGravity(Gravity.CENTER_VERTICAL);
+		ViewGroup.LayoutParams params;
+		if (titleBar instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			params = relativeParams;
+		} else if (titleBar instanceof FrameLayout) {
+			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		} else {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		titleBar.addView(container, params);
+		actionButtonContainer = container;
+		return container;
+	}
+
+	private TextView createActionButton(String text, final String action, final String phone) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(titleView.getCurrentTextColor());
+		button.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		button.setPadding(padding, 0, padding, 0);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onActionButtonClick(v, action, phone);
+			}
+		});
+		return button;
+	}
+
+	@SensorsDataInstrumented
+	private void onActionButtonClick(View view, String action, String phone) {
+		if ("close".equals(action)) {
+			close();
+		} else if ("home".equals(action)) {
+			openHomeTab();
+		} else if ("reload".equals(action)) {
+			reload();
+		} else if ("phone".equals(action) && !TextUtils.isEmpty(phone)) {
+			callPhone(phone);
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
 
     @Override
     protected boolean isStatusBarEnabled() {
